The search results go wrong when the stored users change while a search is on screen. Every fresh delivery for the same keyword is added below the rows already there, so users show up twice, and a deleted or edited user keeps its old row. The results should always be exactly what the current keyword matches now, each user once. Calling or copying from the popup must act on the person who was tapped, even if the results change while the popup is open. A tap on a row that no longer exists should do nothing.

The cause is in how the query is observed. queryLike hands back LiveData, and the observer does a single thing with each value: list.addAll(it). The comment beside it gives the assumption away: the list was cleared just before this query started, so appending is safe. That holds for the first value and for no later one.

Room's LiveData is not a one-shot result. When something writes to the table behind the query, Room runs the query again and delivers the complete result, not a difference. The observer stays attached until the next keyword, so each of those deliveries lands underneath the previous one. Even a write that leaves the matching rows as they were can repeat them all.

Take the keyword "12" with two stored numbers, 512 and 1203. The first delivery gives a list of 512, 1203, which is right. Now a third user with 1299 is saved and the query delivers 512, 1203, 1299. Today the list becomes 512, 1203, 512, 1203, 1299: five rows for three people. When each delivery replaces the rows, it becomes 512, 1203, 1299. Deletion is worse in a way: if 512 is removed instead, the delivery is just 1203, yet today's list reads 512, 1203, 1203, with the deleted user still on top and still callable.

So the observer should treat each value as the whole truth: empty the list, then add what came. I put that in a small showResults function, because the reason for clearing is worth stating next to the code that does it. On the first delivery for a keyword the extra clear finds an empty list and changes nothing, so an ordinary search looks as it does now.

I considered three other ways. Detaching the observer after its first value would stop the duplicates, but the screen would then freeze on old data, and a deleted user would stay until the keyword changed. Skipping rows whose number is already in the list would hide the repeats but still leave deleted and edited rows behind, and it would wrongly merge two users who share a number. Updating row by row would disturb the screen less, but it relies on the adapter handling change and single-removal events well, which I would have to check first. Clearing and adding only sends the kinds of event the list already sends. The price is that a refresh may move the scroll position, which I accept for correct contents.

Replacing the rows exposes a second weakness in the popup. The listener keeps only position and evaluates list[position] once an option is chosen. While deliveries only append, the rows already there keep their places, so a position survives a refresh by luck. Once a delivery can remove or reorder rows, it does not. The two have to be fixed together, or the first fix would make the popup less reliable.

With the same numbers: the user taps 1203 at position 1, and while the popup is open 512 is deleted, so the list shrinks to 1203 alone. Reading position 1 at that moment throws an index error. Had the fresh result put another user at position 1, the app would instead call or copy the wrong person's number. If the row is taken at the tap, the action goes to 1203 in both cases, which is what the user pointed at.

So onItemClick looks the row up first and the popup works with that object. The two actions move into a contact function that receives the SearchUser, so no position is left for them to go back to the list with. The check in front of them stays where it is, and the call, the toast, the copy and the launch keep their order and their arguments.

Because the lookup now happens at the tap, I also have to decide what a position beyond the end means. It can probably occur when the list has just been emptied and the screen has not been redrawn yet. Today that tap opens a popup whose options then fail. I use getOrNull and return, so no popup opens for a row that is already gone. The row captured at the tap keeps the number it had then, even if that user is edited a second later; that matches what was on the screen.

The history screen opens this activity with a plain intent, and nothing about that changes. The list property also keeps its type and stays the same instance, since the layout is bound to it. A test should insert a matching user after the first delivery and expect each number once, delete one and expect its row to go, and let a delivery shrink the list between tap and choice, expecting the tapped number to be used. A tap past the end should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the locally stored users by part of a phone number as the user types, and offers to
  * call or copy a tapped result's number. The text listener replaces the Room query on each change,
- * and its results fill the observable list bound to the layout. Tapping an item opens a popup with
+ * and each result it delivers replaces the rows of the observable list bound to the layout. Tapping
+ * an item takes the row at that moment and opens a popup with
  * two options, and either action goes ahead only when App's VIP check passes.
  */
 package com.tortalia.klb.home
@@ -32,8 +33,9 @@
     CommonAdapter.OnItemClickListener {
 
     /**
-     * Holds the SearchUser rows of the current query; onItemClick casts its items back to
-     * SearchUser.
+     * Holds the SearchUser rows of the latest result of the current query; onItemClick casts its
+     * items back to SearchUser. Rows can move or vanish whenever the query delivers again, so a
+     * position is only good at the moment of the tap.
      */
     var list: ObservableArrayList<BaseBean> = ObservableArrayList()
     /**
@@ -56,11 +58,8 @@
             // number, up to 200 rows.
             query = AppDatabase.getInstance().searchUserDao()
                 .queryLike("%${keyword}%")
-            query?.observe(this, Observer {
-                // Results are appended to the list that was cleared just before this query
-                // started.
-                list.addAll(it)
-            })
+            // The observer runs again whenever the stored users change, not only once per keyword.
+            query?.observe(this, Observer { showResults(it) })
         }
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -69,7 +68,19 @@
         })
     }
 
+    /**
+     * Makes the list hold exactly the given users. Every delivery of a query is its complete
+     * result, so the rows of the previous delivery have to go first.
+     */
+    private fun showResults(users: List<SearchUser>) {
+        list.clear()
+        list.addAll(users)
+    }
+
     override fun onItemClick(view: View, position: Int) {
+        // The row is taken now, because the list may change while the popup is open. A tap on a
+        // row that is already gone is ignored.
+        val searchUser = list.getOrNull(position) as? SearchUser ?: return
         XPopup.Builder(this)
             .asCenterList(
                 "联系方式",
@@ -83,22 +94,7 @@
                         if(!App.getInstance().checkIsVip(this@SearchActivity)){
                             return
                         }
-                        // The tapped row is read when an option is chosen, not when the popup
-                        // opened.
-                        val searchUser = list[position] as SearchUser
-                        // Index 0 calls the number. Index 1 copies it and then launches the app
-                        // for the package named below, when it is there, so the number can be
-                        // pasted there.
-                        if (index == 0) {
-                            StringUtil.callPhone(this@SearchActivity, searchUser.phoneNum)
-                        } else {
-                            toast("已复制")
-                            StringUtil.copy(this@SearchActivity, searchUser.phoneNum)
-                            // This is null when no app with that package is installed, and then
-                            // only the copy happens.
-                            val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                            intent?.let { startActivity(it) }
-                        }
+                        contact(searchUser, index)
                     }
                 }
             )
@@ -106,6 +102,24 @@
 
     }
 
+    /**
+     * Carries out the chosen popup option for the tapped user. Index 0 calls the number. Index 1
+     * copies it and then launches the app for the package named below, when it is there, so the
+     * number can be pasted there.
+     */
+    private fun contact(searchUser: SearchUser, index: Int) {
+        if (index == 0) {
+            StringUtil.callPhone(this, searchUser.phoneNum)
+        } else {
+            toast("已复制")
+            StringUtil.copy(this, searchUser.phoneNum)
+            // This is null when no app with that package is installed, and then only the copy
+            // happens.
+            val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            intent?.let { startActivity(it) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_activity
     }
